The store search screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Starting a fresh search happens in two places: the search button and the history tags. Both clear the loaded results, refresh the list and request from the first page, and they need to stay identical. The result handling is a deep nest of checks that produces the same no-stores message in two branches. The history tag setup sits inline in a loop. The code should be simpler and free of this duplication, with exactly the same behaviour for users.

Two code paths start a new search today. The search button's click handler clears `list`, calls `adapter.notifyDataSetChanged()` and then `searchShop` with the field text. The click handler built for each history tag in `SearchInfo` does the same three steps with the tag text. Those three steps have to stay together. `searchShop` sends `list.size()` as `pageNum`, so if either path forgot the clear, a new query would ask for results at the old offset and append them to the previous query's stores. Keeping one copy of that sequence, in a small `startNewSearch(String query)` method, makes both callers obviously equivalent. It also gives the comment about the paging offset a single home.

The button handler also reads `queryStore.getText().toString()` twice: once for the emptiness check and once for the call. Reading it once into a local does not change anything a user sees. Both reads happen synchronously in the same click, so they return the same string. The empty-field toast stays in the else branch as it is.

The response handler in `searchShop` nests three levels deep. The null check and the code check both end in `showMessage("暂无相关门店")`, written out twice. I want to turn these into early returns. If `baseModel == null || !baseModel.code.equals("200")`, show the no-stores message and return. If `baseModel.data == null || baseModel.data.size() == 0`, show `baseModel.msg` and return. Otherwise fall through to the success path.

I keep `baseModel.code.equals("200")` rather than flipping it to `"200".equals(baseModel.code)`. The flipped form would quietly turn a null code from a crash into a message. That is a behaviour change, and a refactor should not make it. The `==` 0 test is the exact negation of the current `size() > 0`, because a list size is never negative. The success path is unchanged: hide `autoNewLineLayout`, show `listview_bg`, append, notify, and call `EndLoadMore()` when fewer than 10 came back.

Two examples show the callback is equivalent. Suppose the user has 20 stores loaded and types "Park". Today and after the change, the button clears the list, so the request carries `pageNum` "0" and `pageSize` "10". If the server answers code "500", both versions show "暂无相关门店" and leave the view alone. If it answers "200" with 7 stores, both versions swap the history tags for the list, add the 7 stores, and stop further load-more requests because 7 is below 10. If it answers "200" with an empty data list, both show the server's `msg`.

The item click handler already pulls `list.get(i)` into `storeItem`. It then calls `list.get(i)` twice more for `showMessage` and `messageContent`. Using `storeItem` there removes the redundant lookups and makes it clear that the dialog and the navigation refer to the same store. The "" arguments for the closing-time values stay as they are.

In `SearchInfo`, the loop body builds each tag inline: text view, padding, background drawable, layout params with margins, and click listener. Moving that into a `createHistoryTag(String)` method returning the `TextView` leaves the loop as a single `addView` call per history entry. The method keeps the raw pixel values 30/10/30/10 for padding and 10/10/30/10 for margins, the `qurtextborder` background and the `WRAP_CONTENT` params unchanged. The comment about pixel versus dp spacing moves with it.

The tag's click listener still sets the field text first. It then calls `startNewSearch`, so the tag path and the button path share the clear-and-request sequence literally, not just by convention. The old comment said tapping a tag is "the same as the search button". That is now true by construction, and I reword the method's doc to say so.

I considered deeper merges, for example letting the tag click simulate a button press via `search.performClick()`. That would route tags through the empty-text toast check and couple them to the button's view. A shared method is more direct. I also leave `RdaodianTime`, `toStore` and `MethodDialog` alone. They have their own paths, and `toStore`'s history write after navigation is unrelated to this duplication. Nothing here changes field names, intent extras or request parameters. The two activities that launch this screen with an intent are unaffected.

A test should pin down a few behaviours. With stores already loaded, both a button search and a tag tap send `pageNum` "0". A tag tap sets the field text to the tag. A null response and a non-"200" response both show "暂无相关门店". A "200" response with no data shows the server message without hiding the tags. A page of fewer than 10 stores triggers `EndLoadMore` while a full page of 10 does not. Finally, the number of tags added equals the number of history rows.

@@ -120,12 +120,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list first resets the offset, so a new query starts at pageNum 0
-                // instead of appending to the old results.
-                if (!StringUtils.isEmpty(queryStore.getText().toString())) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    searchShop(queryStore.getText().toString());
+                String query = queryStore.getText().toString();
+                if (!StringUtils.isEmpty(query)) {
+                    startNewSearch(query);
                 } else {
                     ToastUtil.showShortMessage(SearchStoreActivity.this, "请先输入搜索内容！");
                 }
@@ -155,8 +152,8 @@
                     AllStore storeItem = list.get(i);
                     // Stores flagged showMessage first show their messageContent in a dialog; on
                     // both paths the three closing-time values are passed as empty strings.
-                    if (list.get(i).showMessage) {
-                        MethodDialog(list.get(i).messageContent, storeItem, "", "", "");
+                    if (storeItem.showMessage) {
+                        MethodDialog(storeItem.messageContent, storeItem, "", "", "");
                     } else {
                         toStore(storeItem, "", "", "");
                     }
@@ -168,6 +165,16 @@
         SearchInfo();
     }
 
+
+    /**
+     * Starts a search from the first page. Clearing the list first resets the offset, so a new
+     * query starts at pageNum 0 instead of appending to the old results.
+     */
+    private void startNewSearch(String query) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        searchShop(query);
+    }
 
     private void searchShop(String s) {
         HashMap<String, String> param = new HashMap<String, String>();
@@ -190,30 +197,26 @@
         req.setOnLoadCompleteListener(new OnLoadFinishListener<AllStoresModel>() {
             @Override
             public void onLoadFinish(AllStoresModel baseModel) {
-                if (baseModel != null) {
-                    if (baseModel.code.equals("200")) {
-                        // Results hide the history tags and show the list. An empty data list
-                        // keeps the current view and shows the server message.
-                        if (baseModel.data != null && baseModel.data.size() > 0) {
-                            autoNewLineLayout.setVisibility(View.GONE);
-                            listview_bg.setVisibility(View.VISIBLE);
-                            list.addAll(baseModel.data);
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than the page size ends paging: 7 results after the
-                            // first 20 means no further load-more requests.
-                            if (baseModel.data.size() < 10) {
-                                loadMoreListView.EndLoadMore();
-                            }
-                        } else {
-                            showMessage(baseModel.msg);
-                        }
-                    } else {
-                        // Any code other than "200", or no response at all, shows the same
-                        // no-stores message.
-                        showMessage("暂无相关门店");
-                    }
-                } else {
+                // Any code other than "200", or no response at all, shows the same no-stores
+                // message.
+                if (baseModel == null || !baseModel.code.equals("200")) {
                     showMessage("暂无相关门店");
+                    return;
+                }
+                // Results hide the history tags and show the list. An empty data list keeps the
+                // current view and shows the server message.
+                if (baseModel.data == null || baseModel.data.size() == 0) {
+                    showMessage(baseModel.msg);
+                    return;
+                }
+                autoNewLineLayout.setVisibility(View.GONE);
+                listview_bg.setVisibility(View.VISIBLE);
+                list.addAll(baseModel.data);
+                adapter.notifyDataSetChanged();
+                // A page shorter than the page size ends paging: 7 results after the first 20
+                // means no further load-more requests.
+                if (baseModel.data.size() < 10) {
+                    loadMoreListView.EndLoadMore();
                 }
             }
         });
@@ -334,34 +337,35 @@
                 // The tag layout is stretched to fill its parent while the results are hidden.
                 autoNewLineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 for(int i=0;i<len;i++){
-
-                    final String textview_text = lists.get(i).getInfo();
-                    TextView text =new TextView(this);
-                    // Padding and margins are raw pixel values, not dp, so tag spacing varies with
-                    // screen density.
-                    text.setPadding(30, 10, 30, 10);
-                    Drawable drawable=getResources().getDrawable(R.drawable.qurtextborder);
-                    text.setBackground(drawable);
-                    text.setText(textview_text);
-                    LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10,10,30,10);
-                    text.setLayoutParams(lp);
-                    // Tapping a tag fills the search field, clears earlier results and searches
-                    // from offset 0, the same as the search button.
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            queryStore.setText(textview_text);
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            searchShop(textview_text);
-                        }
-                    });
-                    autoNewLineLayout.addView(text);
-
-                }
-            }
-
-        }
+                    autoNewLineLayout.addView(createHistoryTag(lists.get(i).getInfo()));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds one history tag. Tapping it fills the search field and starts a new search from
+     * offset 0 through startNewSearch, the same as the search button.
+     */
+    private TextView createHistoryTag(final String textview_text) {
+        TextView text =new TextView(this);
+        // Padding and margins are raw pixel values, not dp, so tag spacing varies with screen
+        // density.
+        text.setPadding(30, 10, 30, 10);
+        Drawable drawable=getResources().getDrawable(R.drawable.qurtextborder);
+        text.setBackground(drawable);
+        text.setText(textview_text);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10,10,30,10);
+        text.setLayoutParams(lp);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryStore.setText(textview_text);
+                startNewSearch(textview_text);
+            }
+        });
+        return text;
     }
 }
